The frame strip always splits its width into 17 equal thumbnail slots. Screens that want more or fewer thumbnails, for example for very short or very long clips, cannot change this: the count is fixed when the view is built. Callers should be able to choose the slot count after construction and get the matching slot width back. The default must stay 17.

Today the slot count lives in `num`, which is initialised to 17. `init()` reads it once, from the constructor, to compute `perFrameWidth` as the truncated quotient of `mCanvasWidth` over `num`. The same width is handed to the adapter through `setWidth`. Nothing writes `num` afterwards. The strip's granularity is therefore fixed for the life of the view, whatever clip it shows. The owning view creates the strip with the one-argument constructor and reads `getPerFrameWidth()` after `updateDataSource`. That value is probably used to map positions to pixels, so a new count has to be reflected there as well as in the adapter.

A constructor parameter would be awkward. The view also has the inflation constructors. `init()` runs before any caller code, and the existing caller would have to change. A public setter keeps every current call working. It recomputes `perFrameWidth` from the already known `mCanvasWidth` with the same truncating formula `init()` uses. It then pushes the new width into the adapter with `setWidth` followed by `notifyDataSetChanged`, which is the pattern `init()` and `setLastFrameWidth` already follow. A matching getter lets callers read back the count they set. The field comment on `num` should say that it can now be changed, so it does not read as a fixed constant.

For edge cases, a count below 1 must be rejected. Zero would divide a double by zero, and casting the infinite result to long would produce a huge slot width. A negative count would produce a negative width. Such calls are ignored and leave the current count and width untouched. Setting the count it already has is also a no-op, which avoids a needless adapter refresh. The adapter null check mirrors `setLastFrameWidth`, since the adapter field is assigned in `init()` anyway. Callers that cache `getPerFrameWidth()` must read it again after changing the count. Any last-frame width they computed from the old slot width probably needs to be passed in again through `setLastFrameWidth`. That stays the caller's job, because this view cannot know how that remainder was derived.

Take the comment's example of a 954 px canvas. With the default, `perFrameWidth` is 56 (954 / 17 = 56.1). After asking for 10 slots it becomes 95 (95.4 truncated), and the adapter is told 95. After asking for 20 slots it becomes 47 (47.7 truncated). Asking for 0 or -3 leaves it at whatever it was, for example still 56. A view that never calls the setter behaves exactly as now, with 17 slots.

A test should pin down a few things. The getter must report 17 and the original width before any call. A valid count must change both the count and `getPerFrameWidth()` to the truncated quotient. Invalid counts must change neither. Repeating the current count must not alter the width.

@@ -32,6 +32,7 @@
     private int mCanvasWidth = 0;
     /**
      * Number of equal slots the canvas width is divided into; perFrameWidth derives from it.
+     * Defaults to 17 and can be changed with setFrameCount.
      */
     private int num = 17;
     /**
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Changes how many equal slots the canvas width is split into and resizes the adapter's slots
+     * to the new truncated width. Counts below 1 are ignored. Callers that cached
+     * getPerFrameWidth must read it again afterwards.
+     */
+    public void setFrameCount(int count) {
+        if (count < 1 || count == num) {
+            return;
+        }
+        num = count;
+        perFrameWidth = (long) (mCanvasWidth / (double) num);
+        if (mCropShowFrameAdapter != null) {
+            mCropShowFrameAdapter.setWidth((int) perFrameWidth);
+            mCropShowFrameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFrameCount() {
+        return num;
+    }
+
+    /**
      * The adapter receives the value cast to int, while this field keeps the long.
      */
     public void setLastFrameWidth(long lastFrameWidth) {
